A test round can have forbidden words, but the state machine that decides whether a reply may be spoken never learns of them. A reply containing one is confirmed and released for speech like any other, so catching it depends entirely on the reader's eye. A round should be able to carry its forbidden words. A reply that uses one should still be kept for reading, along with which words occur and where, but must not be confirmable or speakable, and the refusal should name the words. Rounds started without words must behave as they do now.

The job of LiveCheckPolicy is to decide when a test reply may be turned into speech. Today begin takes no arguments and only calls invalidate and returns the new ticket, invalidate resets the ticket, the reply and the confirmation, and review sets the confirmation whenever a reply exists. None of that state knows about forbidden words. The screen that drives this class, LiveCheckActivity, does parse a forbidden-word field with parseForbiddenWords, yet it calls begin with nothing, so the list never reaches the object that guards speech.

The consequence is easy to trace. Take the words 最低价 and VIP and a reply whose text is 全网最低价，ＶＩＰ专享. Once the text passes its SHA-256 comparison, receive stores it and sets reviewed to false. review(true) then makes reviewed true, because the only other condition is that reply is not null. requireSpeech passes its confirmation check and goes on to expiry and voice. Nothing along that path objects to either word.

The generating service is probably told about the words, since LiveCheckApi validates a list of them, but a generator that is told to avoid a term can still produce it. A check flow exists to notice exactly that. So the words should belong to the round, next to the ticket, and be applied when the reply arrives.

I see two places to hand them over: receive or begin. receive already has a long parameter list that describes what the reply must match, and a caller could pass whatever the input box holds by the time the response lands. begin is the moment the request is fixed, so capturing the words there ties them to the ticket. It gets an optional list that is empty by default, which keeps the existing no-argument call compiling and gives it the same result: no words, no hits, no new refusal.

I validate the list in begin before calling invalidate. If a list is unacceptable, validateForbiddenWords throws and the previous round stays as it was, which is kinder than losing a reply because of a bad entry. Only after that do I swap the ticket and store the words. They are trimmed, since a padded entry would otherwise almost never match, and entries that are equal after folding collapse to the first, so VIP and vip do not report the same spot twice. Mapping also produces a fresh list, so a caller who later mutates its own list does not alter the round.

What should happen to an offending reply? Throwing from receive would be the shortest route, but it hides the very text the person is testing, and they would have no idea what the generator did wrong. I prefer to store the reply and put the hits beside it in forbiddenHits. The person can read the reply, a screen can mark the offending passages, and confirmation stays out of reach. The hits are computed before reply is assigned, so the two belong together from the start.

review then needs one more condition: the hit list must be empty. That alone would already block speech, because reviewed can never become true, but the message from requireSpeech would be 请先完整阅读并确认回复。, which tells someone who has just ticked the box to tick the box. So requireSpeech looks at the hits first and names the words. It lists at most three distinct ones and adds the total when there are more, because a long list would swamp the message. When there are no hits, the confirmation check is still the first thing that can fail, as today.

For the matching I want more than a plain contains. Replies mix Chinese with Latin letters and digits, and full-width forms such as ＶＩＰ read the same as VIP to a person and very likely sound the same when spoken. I therefore fold both sides: the range 0xFF01 to 0xFF5E maps to its half-width counterpart, 0x3000 becomes an ordinary space, and each character is lowered. java.text.Normalizer would cover more forms, but it can change the length of the text, and then positions would no longer point into the original reply. Folding one character to one character keeps the offsets valid, which matters if a screen is going to highlight them.

With the new behaviour the first example yields two hits: 最低价 from 2 to 5 and VIP from 6 to 9, ends exclusive. review(true) leaves reviewed false, and requireSpeech fails with 回复含有禁用词：最低价、VIP。请重新生成。 The same reply in a round begun without words has no hits and can be confirmed and released as before.

A substring search has an opposite risk, which is refusing good replies. The word AI sits inside the English word said, and a reply blocked for that reason would be baffling. So where a match starts or ends with a half-width letter or digit, it must not touch another one on that side. The reply She said hi is then clean for AI, while AI客服 is a hit from 0 to 2. The same rule keeps 第1 from matching in 第10名. Chinese characters have no such boundary, so 最低价 matches wherever it stands. The price is that a plural such as VIPs is not caught, and I accept that, because a false refusal cannot be overridden by the person reading.

I considered ignoring whitespace inside matches as well, so that a term broken by a space would still be found. That would join the ends of neighbouring English words and bring back the false hits I am trying to avoid, so spaces stay significant. Overlapping words are a different matter: with 最低 and 最低价 both in the list, each is reported, since both were forbidden, and the results are ordered by start and then by end.

The search loop needs a non-empty term, or it would never advance. begin is its only source of words and runs validateForbiddenWords first, which rejects blank entries; trimming a non-blank entry leaves at least one character. After a hit the search resumes at its end, and after a rejected candidate one character later, so every step moves forward.

invalidate has to clear the words and the hits together with the reply, otherwise an abandoned round could leave a refusal behind for the next one. The descriptive comments at the top and on the class also need to say that a reply can be held but not confirmable. What remains outside this class is the screen: until it passes its parsed list to begin, it sees no difference, and it will probably want to show the hits next to the reply.

A test should pin the two-word example with its exact offsets and message, the full-width form, the said and 第10名 cases, and the plain call to begin keeping today's path from receive to speech. It should also check that a rejected word list leaves the earlier ticket and reply in place, that invalidate empties the hits, and that a fresh clean reply within the same round replaces the hits of a bad one and can then be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Runs a generate, review and speak flow for test replies. begin issues a generation ticket, and
  * receive stores a reply only if it carries that ticket, matches the product, revision and
- * question, is unexpired, and has a text whose SHA-256 matches. review must then confirm the reply
- * before requireSpeech releases it. invalidate, or a new begin, swaps the ticket and clears the
- * reply and review state, so late responses fail. Companion helpers check input text, check
+ * question, is unexpired, and has a text whose SHA-256 matches. A round may carry forbidden words;
+ * a reply that uses one is stored with its hits but cannot be confirmed. Otherwise review must
+ * confirm it before requireSpeech releases it. invalidate, or a new begin, swaps the ticket and
+ * clears the round's state, so late responses fail. Companion helpers check input text, check
  * returned MP3 bytes, and read a stream up to a limit while polling a cancellation callback.
  */
 package com.dorvinix.live
@@ -19,6 +20,7 @@
 /**
  * 测试回复的纯状态机。只接受当前代次请求的回复，
  * 回复经校验并确认后才可用于语音。
+ * 含有本轮禁用词的回复会保留供查看，但不能确认。
  */
 class LiveCheckPolicy {
     /**
@@ -30,14 +32,36 @@
     var reviewed: Boolean = false
         private set
 
-    /** 开始/放弃上一轮并返回新代次。调用者必须捕获该值发起请求。 */
-    fun begin(): UUID {
+    /** 本轮禁用词，由 begin 写入，已去除首尾空白和等价的重复项。 */
+    private var forbidden: List<String> = emptyList()
+
+    /** 当前回复命中的禁用词，按出现位置排序；非空时回复不能确认，也不能用于语音。 */
+    var forbiddenHits: List<ForbiddenHit> = emptyList()
+        private set
+
+    /** 回复中出现的一处禁用词；start 和 end 是回复原文下标，不含 end。 */
+    data class ForbiddenHit(val word: String, val start: Int, val end: Int)
+
+    /**
+     * 开始/放弃上一轮并返回新代次。调用者必须捕获该值发起请求。
+     * forbiddenWords 是本轮回复不得出现的词；省略时不检查禁用词。
+     */
+    fun begin(forbiddenWords: List<String> = emptyList()): UUID {
+        // 先校验再换代，词表不合格时上一轮保持原样。
+        validateForbiddenWords(forbiddenWords)
         invalidate()
+        forbidden = forbiddenWords.map(String::trim).distinctBy { fold(it) }
         return generation
     }
 
-    /** 放弃旧网络请求；其稍后到达的旧响应将被拒绝。 */
-    fun invalidate() { generation = UUID.randomUUID(); reply = null; reviewed = false }
+    /** 放弃旧网络请求；其稍后到达的旧响应将被拒绝。本轮禁用词和命中结果一并清除。 */
+    fun invalidate() {
+        generation = UUID.randomUUID()
+        reply = null
+        reviewed = false
+        forbidden = emptyList()
+        forbiddenHits = emptyList()
+    }
     fun accepts(ticket: UUID): Boolean = ticket == generation
 
     /** 接受当前代次请求对应的回复。 */
@@ -64,6 +88,9 @@
         require(
             value.textSha256 == hash(value.text.toByteArray(Charsets.UTF_8))
         ) { "回复内容校验失败，请重新生成。" }
+        // A reply that uses a forbidden word is still stored, so that it can be read together with
+        // its hits.
+        forbiddenHits = findForbidden(value.text, forbidden)
         reply = value
         // A newly stored reply always starts unconfirmed, so an earlier confirmation never carries
         // over.
@@ -71,11 +98,21 @@
     }
 
     /**
-     * review(true) before any reply has arrived leaves reviewed false.
+     * review(true) before any reply has arrived, or while the reply has forbidden-word hits,
+     * leaves reviewed false.
      */
-    fun review(value: Boolean) { reviewed = value && reply != null }
+    fun review(value: Boolean) {
+        reviewed = value && reply != null && forbiddenHits.isEmpty()
+    }
 
     fun requireSpeech(now: Long, voiceId: String): LiveCheckReply {
+        // Checked before reviewed: such a reply cannot be confirmed, so asking for confirmation
+        // would mislead.
+        require(forbiddenHits.isEmpty()) {
+            val words = forbiddenHits.map { it.word }.distinct()
+            val more = if (words.size > 3) "等${words.size}个" else ""
+            "回复含有禁用词：${words.take(3).joinToString("、")}$more。请重新生成。"
+        }
         require(reviewed) { "请先完整阅读并确认回复。" }
         val current = requireNotNull(reply) { "请先生成并审核回复。" }
         // Expiry is checked again because time may have passed since receive.
@@ -128,6 +165,52 @@
                 ) { "每条禁用词最多80个字符，且不能包含不支持的控制字符。" }
             }
         }
+
+        /**
+         * 查找回复中的禁用词，不区分大小写和全角/半角。
+         * words 须来自 begin：空白词已被拒绝，因此每次查找都会向前推进。
+         */
+        private fun findForbidden(text: String, words: List<String>): List<ForbiddenHit> {
+            val folded = fold(text)
+            val hits = mutableListOf<ForbiddenHit>()
+            for (word in words) {
+                val target = fold(word)
+                var start = folded.indexOf(target)
+                while (start >= 0) {
+                    val end = start + target.length
+                    if (standsAlone(folded, start, end)) {
+                        hits.add(ForbiddenHit(word, start, end))
+                        start = folded.indexOf(target, end)
+                    } else {
+                        start = folded.indexOf(target, start + 1)
+                    }
+                }
+            }
+            return hits.sortedWith(compareBy({ it.start }, { it.end }))
+        }
+
+        /** 逐字符转为半角小写；长度不变，因此下标仍对应原文。 */
+        private fun fold(text: String): String = buildString(text.length) {
+            for (ch in text) {
+                val half = when (ch.code) {
+                    0x3000 -> ' '
+                    in 0xFF01..0xFF5E -> (ch.code - 0xFEE0).toChar()
+                    else -> ch
+                }
+                append(Character.toLowerCase(half))
+            }
+        }
+
+        /** 以字母或数字开头/结尾的词不能只是更长单词或数字的一部分，例如 said 中的 AI。 */
+        private fun standsAlone(folded: String, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 &&
+                isLetterOrDigit(folded[start - 1]) && isLetterOrDigit(folded[start])
+            val joinedAfter = end < folded.length &&
+                isLetterOrDigit(folded[end - 1]) && isLetterOrDigit(folded[end])
+            return !joinedBefore && !joinedAfter
+        }
+
+        private fun isLetterOrDigit(ch: Char): Boolean = ch in 'a'..'z' || ch in '0'..'9'
 
         fun validateAudio(
             bytes: ByteArray,
